When writing the avatar bytes to the cache directory fails, setAvatar throws an IOException that says only that the write failed, without the underlying reason, and the partly written file stays behind. A process killed in the middle of an upload also leaves its temporary file there for good. On a nearly full device this makes the next attempt more likely to fail. A failed write should clean up after itself and carry its original cause, with the message unchanged, and temporary avatar files abandoned for more than a day should be removed by a later setAvatar call. Successful uploads should behave as today.

I start with where the temporary file lives and dies. setAvatar builds a path in the cache directory, calls getFileFromBytes, and throws an IOException if that returns null. Only later does it enter the try block whose finally deletes the file. The deletion therefore covers the upload and nothing before it. Anything that goes wrong while the file is being written leaves setAvatar before the clean-up is in force.

That matters because opening a FileOutputStream normally creates the file before a single byte arrives. If the write then fails, usually for lack of space, an empty or truncated file already exists. getFileFromBytes sets its local variable to null, which tells the caller about the failure but does nothing to the file on disk. Because every name contains a fresh random UUID, no later call ever overwrites the leftover. Each failed attempt can add another one.

The second weakness is what the caller learns. getFileFromBytes catches FileNotFoundException and IOException, logs the stack trace and returns null. setAvatar then creates a new IOException with the text "Failed to write avatar cache file" and no cause. Whether the directory is missing or the disk is full is known inside the helper and lost one step later. Someone handling the exception has to go and search the device log to tell the two apart.

Take an image of 300000 bytes on a device with about 100000 bytes free. Under the present lines the file is created, the write fails part way, the helper logs and returns null, and setAvatar throws an exception whose getCause() is null. A truncated upload_tmp_ file is still in the cache directory, holding the space the next attempt needs. Under the new lines the same write failure is wrapped in an IOException with the same message, getCause() returns the original exception, and the finally block removes the truncated file before the exception reaches the caller.

The direct remedy for the first part is to move the write inside the existing try, so that one finally covers the whole life of the file. I prefer this to deleting inside the helper's catch blocks. The helper catches only IOException types, so a null byte array, which raises a NullPointerException from write, would still leave an empty file there. With the write inside the try, that exception propagates as it does now, but the empty file goes away too.

For the cause, the null return has to go. I turn the helper into a method that returns nothing and throws, with the existing message and the original exception attached. The type the caller sees is still IOException and the text is the same, so a caller that catches by type or compares the message gets what it gets today. I keep the log entry in the catch block, since whoever reads the device log for this failure may rely on it.

The buffered stream earns nothing here, because the whole array is written in one call. Without it there is one stream to close instead of two nested ones, and the ordering concern described in the old comment disappears. One property must survive, though: today an exception from closing the buffered stream marks the write as failed. So the new code closes the file stream inside the try, where a failing close is caught and wrapped like a failing write. The close in the finally block remains for the failure path, and setting the variable to null after a good close means it is skipped on success.

No finally block helps when the process is killed during an upload, which is quite possible on a phone when the user leaves the app. Those files need a later call to collect them. I do this at the start of setAvatar, before the new file is written, because that is when the freed space is useful. It also needs no start-up hook: the two components that construct UCAvatarImpl use the plain constructor and can stay as they are.

The sweep must not touch a file that another call is still uploading, and the random name exists precisely because calls can overlap. Age is the simplest safe test. A day is far longer than any realistic avatar upload, and a file that old has almost certainly been abandoned. The alternative, a static set of files in use, would know nothing about other processes of the same app, so I prefer the timestamp. A large forward jump of the clock during an upload could still make a live file look old, but that is remote enough to accept.

With the clock at 1700000000000 milliseconds, the limit is 86400000 earlier, at 1699913600000. An upload_tmp_ file last modified at 1699900000000 is below the limit and is deleted. One modified at 1699999990000, ten seconds ago, is kept. The comparison is strict, so a file exactly one day old survives until the next call. Under the present lines both files stay, since nothing ever looks at names other than the one just generated.

Matching uses both the prefix and the suffix that setAvatar puts into the name, and I move those two strings into constants so that the writer and the sweep cannot drift apart. The name on disk stays the same, which also means that leftovers from already installed versions are collected. It should still be checked that no other part of the app keeps long-lived files in the cache directory under the same pattern. That would probably be a mistake anyway, as the system may clear that directory.

Clean-up must never cost the user an upload. listFiles returns null when the directory cannot be read, and the sweep then simply returns. delete reports failure through its result, not through an exception, so I log a warning only if the file still exists afterwards. That keeps quiet in two harmless cases: the file was never created because opening it failed, or two overlapping calls swept the same leftover and one got there first.

The rest of the flow keeps its shape. CSClient receives the path of the same file, built from the same cache directory, separator and name pattern, along with the same upload path and token callback. The remote path from generatePath still ends in .jpg and does not use the new constants, because the local temporary name and the stored server path are separate matters that only happen to look alike. A normal upload therefore sends the same bytes from the same kind of path.

Tests should pin down the failure path first: with a cache directory that cannot be written to, setAvatar throws an IOException with the existing message and a non-null cause. With null bytes, the NullPointerException still comes through and no upload_tmp_ file is left. For the sweep, I would place in the directory an old matching file, a fresh matching file and an old file with another name, and check that only the first disappears. Finally, an upload that throws should still leave no temporary file, as it does now.

@@ -2,7 +2,9 @@
  * Uploads avatar images to a content-service instance and builds avatar URLs from service
  * properties. setAvatar writes the image bytes to a uniquely named cache file and uploads that
  * file with CSClient to a new path under the current user's avatar folder. It hands CSClient an
- * IGetToken that posts to cs_token for upload tokens, then deletes the temporary file. If the
+ * IGetToken that posts to cs_token for upload tokens, then deletes the temporary file, also when
+ * the write or the upload fails. Files that a killed process left behind are removed by a later
+ * setAvatar call once they are more than a day old. If the
  * upload yields a dentry, it PUTs the dentry id to avatar_info and returns the stored path.
  * getAvatar only concatenates a URL from the configured UC base URL. The instance name and base
  * URL are read from service properties on every call.
@@ -23,15 +25,21 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
 public class UCAvatarImpl implements UCAvatar {
     private static final String TAG = "UCAvatarImpl";
+
+    private static final String CACHE_FILE_PREFIX = "upload_tmp_";
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Far longer than any upload takes, so a file of a call still running is never stale.
+     */
+    private static final long STALE_CACHE_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public final String setAvatar(long uid, byte[] bytes, String userType) throws Exception {
@@ -41,13 +49,11 @@
 
         // A random UUID in the name keeps concurrent calls from writing to the same temporary
         // file.
-        String cachePath = AppContextUtils.getContext().getCacheDir() + File.separator
-                + "upload_tmp_" + UUID.randomUUID() + ".jpg";
-        // The bytes go to a cache file of this call's own, removed after the upload. If writing
-        // fails, the call throws instead of uploading the file.
-        if (getFileFromBytes(bytes, cachePath) == null) {
-            throw new IOException("Failed to write avatar cache file");
-        }
+        File cacheFile = new File(AppContextUtils.getContext().getCacheDir() + File.separator
+                + CACHE_FILE_PREFIX + UUID.randomUUID() + CACHE_FILE_SUFFIX);
+        // A process killed during an upload never reaches the finally block below, so what it
+        // left behind is collected here, before this call needs the space.
+        deleteStaleCacheFiles(cacheFile.getParentFile());
 
         IGetToken getTokenImp = new IGetToken() {
             @Override
@@ -72,12 +78,13 @@
 
         String csInstName = getAvatarServerName();
         Dentry dentry;
-        // The finally block removes the temporary file whether the upload returns or throws, so a
-        // failed upload still leaves no copy in the cache directory.
+        // The write is inside the try as well: a write that fails part way has already created the
+        // file. The finally block removes it whether the write or the upload returns or throws.
         try {
-            dentry = CSClient.uploadCoverByPathSync(csInstName, cachePath, uploadPath, "", 1, getTokenImp, null);
+            writeBytesToFile(bytes, cacheFile);
+            dentry = CSClient.uploadCoverByPathSync(csInstName, cacheFile.getPath(), uploadPath, "", 1, getTokenImp, null);
         } finally {
-            new File(cachePath).delete();
+            deleteCacheFile(cacheFile);
         }
 
         // A null dentry skips the avatar_info update and leaves the method returning the empty
@@ -121,40 +128,21 @@
     }
 
     /**
-     * Returns null if writing failed. The buffered stream is closed first so its buffer
-     * is flushed before the inner stream closes.
+     * Throws an IOException with the original failure as its cause if writing failed. Removing
+     * a partly written file is left to the caller.
      */
-    private static File getFileFromBytes(byte[] b, String output) {
-        File file = null;
+    private static void writeBytesToFile(byte[] b, File output) throws IOException {
         FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         try {
-            file = new File(output);
-            fileOutputStream = new FileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(b);
-        } catch (final FileNotFoundException e) {
-            file = null;
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            fileOutputStream = new FileOutputStream(output);
+            fileOutputStream.write(b);
+            // Closed here so that a failing close counts as a failed write.
+            fileOutputStream.close();
+            fileOutputStream = null;
         } catch (final IOException e) {
-            file = null;
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            Log.e(TAG, Log.getStackTraceString(e));
+            throw new IOException("Failed to write avatar cache file", e);
         } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                    bufferedOutputStream = null;
-                } catch (final IOException e1) {
-                    file = null;
-                    if (e1 != null) {
-                        Log.e(TAG, Log.getStackTraceString(e1));
-                    }
-                }
-            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -166,7 +154,6 @@
                 }
             }
         }
-        return file;
     }
 
     /**
@@ -176,4 +163,32 @@
         return "/" + getAvatarServerName() + "/avatar/" + uid + "/"
                 + UUID.randomUUID().toString() + ".jpg";
     }
+
+    /**
+     * Deletes avatar cache files that are too old to belong to a running upload. Problems here
+     * never fail the upload that triggered the clean-up.
+     */
+    private static void deleteStaleCacheFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_CACHE_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                deleteCacheFile(file);
+            }
+        }
+    }
+
+    /**
+     * A file that is already gone, or was never created, is not worth a warning.
+     */
+    private static void deleteCacheFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Failed to delete avatar cache file " + file.getName());
+        }
+    }
 }
